The booking-choice screen spreads each travel category across five separate switches: one for titles and labels, and one per partner row for its address, with each row's visibility decided by yet another hand-written condition. Adding a category or changing a partner path means touching every switch and keeping them consistent. The screen also behaves oddly for a code it does not know, such as a missing extra. The first two partner rows stay visible with the layout's default labels, and tapping one opens the embedded browser with an empty address. Each category should be described in one place, and an unknown code should show no partner rows.

Right now onCreate reads c_go_lb into c_cur_lb and then branches on it again and again. One switch sets the title, the first two labels, the third row's label and logo for 1, 4, 5 and 6, the fourth label for 5, and the footer hint. Then each of the four rows gets its own visibility test, written separately: hidden only for 6, never touched, shown for 1, 4, 5 or 6, and shown only for 5. Each row also gets its own listener with its own switch over c_cur_lb that builds the address at tap time. The facts about one category therefore sit in up to seven places, and only comments keep them in line. One comment says the third row is "shown for 1, 4, 5 and 6, the same set the listener below handles".

The second problem comes from that same scatter. A code outside 1 to 6 matches no case anywhere. The label switch leaves the title and hint as the layout sets them. The first row's test is only `c_cur_lb == 6`, and nothing ever hides the second row, so both stay visible. Their listeners start with `tmp_url = ""`, fall through a switch with no default, and still call callopenwebtwo with the empty string. Bundle.getInt gives 0 for a missing key, so an intent without the extra reaches exactly this path. With a network it probably opens the embedded browser on nothing.

I want one table that says, per code, everything the screen needs: title, first-row shown flag, label and path, second-row label and path, how the third row opens with its label, logo and address, and the fourth-row label. onCreate looks the code up once into a field, c_cur_cfg. The labels, the visibility of all four rows and the listeners then read from that entry. If no entry exists, c_cur_cfg stays null, all four rows are hidden, the texts keep their layout values, and every listener returns at once.

I considered a lighter refactor that keeps the switches but moves them into per-row helper methods that return a URL. That would tidy the listeners, but the visibility tests would still be separate conditions that must match the helpers' case lists. The drift the comments warn about would remain. A table row per category removes that: the third row's visibility becomes "the entry has an open mode other than ZN_HIDDEN", and the listener switches on that same mode. The two cannot disagree.

The third row does not fit one shape, which is why it gets a mode and not a plain path. Hotels join c_pub_gl_domainzn with a path and open in coopwebmain. Trains use a fixed outside address, also in coopwebmain. Group buys and holiday routes use fixed own-site pages and go through callopenweb into webmain. I model these as three int constants plus a hidden one. The listener switches on them and calls c_pub_gl_domainzn plus the address with callopenwebtwo, the bare address with callopenwebtwo, or the bare address with callopenweb. This matches today's four cases exactly.

The first two rows always join a pubapplication prefix with a path. The entry stores only the path, and the listener reads c_pub_gl_domainxc or c_pub_gl_domaintc at tap time, as it does now. A change to the prefix therefore still applies on the next tap. The fourth row's address depends on c_pub_cur_lat and c_pub_cur_lng at tap time, so it stays in the listener with its plain concatenation unchanged. The entry only carries the label, and a non-null label also means the row is shown.

Holiday routes hide the first row, but today's listener still has an address for code 6. I keep that path in the entry and add a separate xcShown flag instead of using a null path to mean hidden. Then nothing that exists today is lost. Code 6 also keeps setting the first row's label even though the row is hidden, as the current switch does.

The footer hint uses order_coop_hint with one format argument. In every current case that argument is the same text as the title: "酒店预订", "门票预订", "机票预订", "火车票预订", "团购预订" and "度假线路预订". So the entry keeps one title and formats the hint from it. Categories 2 and 3 never set the third row's label or logo, so a null znLabel skips both. A null dpLabel leaves the fourth label alone for everything but 5.

Take c_go_lb = 6. Today the title becomes "度假线路预订", the first row is hidden, the second row shows "同程出境线路预订", and the third shows "畅行周边线路预订" with the coop_ixvevio logo. A tap on the third row goes through callopenweb. The fourth row is hidden. With the table, entry 6 has xcShown false, ZN_OWN, the same label, logo and address, and a null dpLabel, so the result is identical. A tap on the second row still gives c_pub_gl_domaintc followed by "/dujia/?refid=YOUR_REFID".

Now take an intent without the extra, so c_cur_lb is 0. Today the first and second rows show with whatever text the layout holds, the third and fourth are hidden, and a tap on the first row reaches callopenwebtwo(""). With the table, findcategory(0) returns null, so all four rows are hidden and the title and hint stay as laid out. Even a tap that somehow arrived would return before building an address. This is the one difference callers can notice, and only for codes that never mapped to anything.

For visibility I add a small showrow helper that maps a boolean to VISIBLE or GONE. With it, each row's rule fits on one line next to its comment. The second row now gets an explicit visibility call, which it never had. For codes 1 to 6 it stays visible as before.

Several comments become false and have to change. These are the field comment on c_cur_lb, which says every listener reads it and talks about switches, the label-switch comment, and the visibility comments on all four rows. The third-row comment about which prefix each category uses moves into the constants' descriptions. The first-row comment about the prefix being read at tap time stays with the listener. The class header still holds: rows are chosen and addresses built from the category code, now through its entry.

callopenweb, callopenwebtwo and closeloadshowpar stay untouched, so the network check, the overlay and the extras passed to webmain and coopwebmain are the same. The callers only put the category code into the intent and start this activity, and that contract is unchanged.

A test should start the activity with each code from 1 to 6 and check, per code, the title, hint, the four row visibilities and the labels against today's values. It should then tap each visible row and check the launched component and c_cur_url. Code 4's third row must land in coopwebmain with the fixed train address, and codes 5 and 6 must land in webmain. A last case should start it with no extra and with 7, and assert that all four rows are GONE and that no activity starts.

@@ -25,10 +25,107 @@
 
 public class CoopView extends Activity {
 	/**
-	 * Category code from the starting intent, set once in onCreate and read by every row listener
-	 * at tap time; a value outside 1 to 6 matches no case in any switch.
+	 * Category code from the starting intent, set once in onCreate; a value outside 1 to 6 has
+	 * no entry in COOP_CATEGORIES.
 	 */
 	private int c_cur_lb;
+	/**
+	 * Entry of COOP_CATEGORIES for c_cur_lb, looked up once in onCreate and read by every row
+	 * listener at tap time; null when the code has no entry, in which case every partner row is
+	 * hidden and taps do nothing.
+	 */
+	private CoopCategory c_cur_cfg = null;
+
+	// 自营行打开方式
+	/** The third row is hidden for this category. */
+	private static final int ZN_HIDDEN = 0;
+	/** c_pub_gl_domainzn plus znAddress, opened in coopwebmain (hotels). */
+	private static final int ZN_SITE = 1;
+	/** znAddress as a complete outside address, opened in coopwebmain (trains). */
+	private static final int ZN_PARTNER = 2;
+	/** znAddress as one of the app's own mobile pages, opened in webmain. */
+	private static final int ZN_OWN = 3;
+
+	/**
+	 * What one category shows and where its rows lead. The title is also the footer hint's
+	 * format argument. xcPath and tcPath are joined at tap time to c_pub_gl_domainxc and
+	 * c_pub_gl_domaintc. A null znLabel leaves the third row's label and logo untouched; a
+	 * non-null dpLabel both labels and shows the review row.
+	 */
+	private static final class CoopCategory {
+		final int code;
+		final String title;
+		final boolean xcShown;
+		final String xcLabel;
+		final String xcPath;
+		final String tcLabel;
+		final String tcPath;
+		final int znMode;
+		final String znLabel;
+		final int znLogo;
+		final String znAddress;
+		final String dpLabel;
+
+		CoopCategory(int code, String title, boolean xcShown, String xcLabel, String xcPath,
+				String tcLabel, String tcPath, int znMode, String znLabel, int znLogo,
+				String znAddress, String dpLabel){
+			this.code = code;
+			this.title = title;
+			this.xcShown = xcShown;
+			this.xcLabel = xcLabel;
+			this.xcPath = xcPath;
+			this.tcLabel = tcLabel;
+			this.tcPath = tcPath;
+			this.znMode = znMode;
+			this.znLabel = znLabel;
+			this.znLogo = znLogo;
+			this.znAddress = znAddress;
+			this.dpLabel = dpLabel;
+		}
+	}
+
+	/**
+	 * Every category this view knows, one entry per c_go_lb code; a category or partner address
+	 * changes only here.
+	 */
+	private static final CoopCategory[] COOP_CATEGORIES = {
+		// 酒店
+		new CoopCategory(1, "酒店预订",
+				true, "携程酒店预订", "/html5/Hotel/?sourceid=&allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&ouid=",
+				"同程酒店预订", "/hotel/?refid=YOUR_REFID",
+				ZN_SITE, "畅行酒店预订", R.drawable.ixvevio_logo, "/?agent_id=YOUR_AGENT_ID",
+				null),
+		// 门票
+		new CoopCategory(2, "门票预订",
+				true, "携程门票预订", "/webapp/ticket/?sourceid=&allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&ouid=",
+				"同程门票预订", "/scenery/?refid=YOUR_REFID",
+				ZN_HIDDEN, null, 0, null,
+				null),
+		// 机票
+		new CoopCategory(3, "机票预订",
+				true, "携程机票预订", "/webapp/flight/?sourceid=&allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&ouid=",
+				"同程机票预订", "/flight/?refid=YOUR_REFID",
+				ZN_HIDDEN, null, 0, null,
+				null),
+		// 火车票
+		new CoopCategory(4, "火车票预订",
+				true, "携程火车票预订", "/html5/trains/?sourceid=&allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&ouid=",
+				"同程火车票查询", "/pub/train/?refid=YOUR_REFID",
+				ZN_PARTNER, "火车票抢票预订", R.drawable.coop_ikamobile, "http://open.ikamobile.cn:8391/index?partner_id=YOUR_PARTNER_ID",
+				null),
+		// 团购
+		new CoopCategory(5, "团购预订",
+				true, "携程团购预订", "/html5/tuan/city_shanghai/?sourceid=&allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&ouid=",
+				"同程团购预订", "/tuan/hotel/list_321.html?refid=YOUR_REFID",
+				ZN_OWN, "畅行团购预订", R.drawable.coop_ixvevio, "http://m.citytravel.example/tuangou/",
+				"大众点评团购"),
+		// 度假 (the first row is hidden, but its label and path are kept)
+		new CoopCategory(6, "度假线路预订",
+				false, "携程度假线路预订", "/html5/around/?sourceid=&allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&ouid=",
+				"同程出境线路预订", "/dujia/?refid=YOUR_REFID",
+				ZN_OWN, "畅行周边线路预订", R.drawable.coop_ixvevio, "http://m.citytravel.example/xianlu/",
+				null)
+	};
 	/**
 	 * Loading overlay, added over lydxview_RLayout in onCreate and then toggled only by
 	 * closeloadshowpar.
@@ -50,6 +147,8 @@
         // getExtras() must return a Bundle here; Bundle.getInt gives 0 for a missing key, and 0
         // matches no category.
         c_cur_lb = bundle.getInt("c_go_lb");
+        // 查找分类配置, null for a code with no entry
+        c_cur_cfg = findcategory(c_cur_lb);
 
         // 导入加载图层
   		loadshowFramelayout = super.getLayoutInflater().inflate(R.layout.loadshow, null);
@@ -72,94 +171,40 @@
 		// 底部提示语
 		String  txt_format = this.getString(R.string.order_coop_hint);
 		
-		// Each case sets the title and the first two rows' labels. The third row's label and logo
-		// are set only for 1, 4, 5 and 6, the categories where that row is shown below. The fourth
-		// row's label is set only for 5.
-		switch(c_cur_lb){
-		case 1:  // 酒店
-		        txt_coopview_title.setText("酒店预订");  
-				txt_coopview_xc.setText("携程酒店预订"); 
-				txt_coopview_tc.setText("同程酒店预订"); 
-				txt_coopview_zn.setText("畅行酒店预订");
-				img_coopview_zn.setImageResource(R.drawable.ixvevio_logo);  
-				// order_coop_hint takes the category label as its one format argument, for example
-				// the hotel booking label for category 1.
-				txt_coopview_hint.setText(String.format(txt_format, "酒店预订"));
-				break;
-		case 2:  // 门票
-	            txt_coopview_title.setText("门票预订");  
-	            txt_coopview_xc.setText("携程门票预订"); 
-	            txt_coopview_tc.setText("同程门票预订"); 
-	            txt_coopview_hint.setText(String.format(txt_format, "门票预订"));
-	            break;
-		case 3:  // 机票
-	            txt_coopview_title.setText("机票预订");  
-	            txt_coopview_xc.setText("携程机票预订"); 
-	            txt_coopview_tc.setText("同程机票预订"); 
-	            txt_coopview_hint.setText(String.format(txt_format, "机票预订"));
-	            break;
-		case 4:  // 火车票
-	            txt_coopview_title.setText("火车票预订");  
-	            txt_coopview_xc.setText("携程火车票预订"); 
-	            txt_coopview_tc.setText("同程火车票查询"); 
-	            txt_coopview_zn.setText("火车票抢票预订");
-	            img_coopview_zn.setImageResource(R.drawable.coop_ikamobile);  
-	            txt_coopview_hint.setText(String.format(txt_format, "火车票预订"));
-	            break;
-		case 5:  // 团购
-	            txt_coopview_title.setText("团购预订");  
-	            txt_coopview_xc.setText("携程团购预订"); 
-	            txt_coopview_tc.setText("同程团购预订"); 
-	            txt_coopview_zn.setText("畅行团购预订");
-	            img_coopview_zn.setImageResource(R.drawable.coop_ixvevio);  
-	            txt_coopview_dp.setText("大众点评团购");
-	            txt_coopview_hint.setText(String.format(txt_format, "团购预订"));
-	            break;
-		case 6:  // 度假
-	            txt_coopview_title.setText("度假线路预订");  
-	            txt_coopview_xc.setText("携程度假线路预订"); 
-	            txt_coopview_tc.setText("同程出境线路预订"); 
-	            txt_coopview_zn.setText("畅行周边线路预订");
-	            img_coopview_zn.setImageResource(R.drawable.coop_ixvevio);
-	            txt_coopview_hint.setText(String.format(txt_format, "度假线路预订"));
-	            break;
+		// Title, row labels, logo and footer hint all come from the category's entry. The third
+		// row's label and logo are set only where the entry has one (1, 4, 5 and 6), the fourth
+		// row's label only for 5. A code with no entry keeps the layout's texts and gets no hint.
+		if (c_cur_cfg != null){
+			txt_coopview_title.setText(c_cur_cfg.title);
+			txt_coopview_xc.setText(c_cur_cfg.xcLabel);
+			txt_coopview_tc.setText(c_cur_cfg.tcLabel);
+			if (c_cur_cfg.znLabel != null){
+				txt_coopview_zn.setText(c_cur_cfg.znLabel);
+				img_coopview_zn.setImageResource(c_cur_cfg.znLogo);
+			}
+			if (c_cur_cfg.dpLabel != null){
+				txt_coopview_dp.setText(c_cur_cfg.dpLabel);
+			}
+			// order_coop_hint takes the category label as its one format argument, the same text
+			// as the title, for example the hotel booking label for category 1.
+			txt_coopview_hint.setText(String.format(txt_format, c_cur_cfg.title));
 		}
 		
 		// 携程
 		LinearLayout lay_coopview_xc = (LinearLayout) findViewById(R.id.lay_coopview_xc); 
-		// This row is hidden only for holiday routes (6) and shown for every other category.
-		if (c_cur_lb == 6){
-			lay_coopview_xc.setVisibility(View.GONE);
-		}else{
-			lay_coopview_xc.setVisibility(View.VISIBLE);
-		}
+		// Hidden for holiday routes (6), whose entry turns it off, and for a code with no entry;
+		// every other category shows it.
+		showrow(lay_coopview_xc, (c_cur_cfg != null) && c_cur_cfg.xcShown);
 		lay_coopview_xc.setOnClickListener(new Button.OnClickListener(){                                                                                                                                                                           
 			public void onClick(View v){                                                                 
-				String tmp_url = "";
 				// 分类
-				switch(c_cur_lb){  
-				case 1:  // 酒店
-					// Each address is pubapplication's c_pub_gl_domainxc prefix plus a fixed path
-					// and query for the category. The prefix is read at tap time, so a change to
-					// it applies on the next tap.
-					tmp_url = ((pubapplication)CoopView.this.getApplication()).c_pub_gl_domainxc + "/html5/Hotel/?sourceid=&allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&ouid=";
-					break;
-				case 2:  // 门票
-					tmp_url = ((pubapplication)CoopView.this.getApplication()).c_pub_gl_domainxc + "/webapp/ticket/?sourceid=&allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&ouid=";
-					break;
-				case 3:  // 机票
-					tmp_url = ((pubapplication)CoopView.this.getApplication()).c_pub_gl_domainxc + "/webapp/flight/?sourceid=&allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&ouid=";
-					break;
-				case 4:  // 火车票
-					tmp_url = ((pubapplication)CoopView.this.getApplication()).c_pub_gl_domainxc + "/html5/trains/?sourceid=&allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&ouid=";
-					break;
-				case 5:  // 团购
-					tmp_url = ((pubapplication)CoopView.this.getApplication()).c_pub_gl_domainxc + "/html5/tuan/city_shanghai/?sourceid=&allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&ouid=";
-					break;
-				case 6:  // 度假
-					tmp_url = ((pubapplication)CoopView.this.getApplication()).c_pub_gl_domainxc + "/html5/around/?sourceid=&allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&ouid=";
-					break;
-				}
+				if (c_cur_cfg == null){
+					return;
+				}
+				// The address is pubapplication's c_pub_gl_domainxc prefix plus the entry's fixed
+				// path and query. The prefix is read at tap time, so a change to it applies on the
+				// next tap.
+				String tmp_url = ((pubapplication)CoopView.this.getApplication()).c_pub_gl_domainxc + c_cur_cfg.xcPath;
 				// 调用内嵌浏览器H5
 				callopenwebtwo(tmp_url);
 			}                                                                                  
@@ -167,32 +212,16 @@
 		
 		// 同程
 		LinearLayout lay_coopview_tc = (LinearLayout) findViewById(R.id.lay_coopview_tc); 
-		// Nothing here changes this row's visibility, so it shows for all categories; its
-		// addresses join c_pub_gl_domaintc with a path per category.
+		// Shown for every category that has an entry and hidden otherwise; its addresses join
+		// c_pub_gl_domaintc with the entry's path.
+		showrow(lay_coopview_tc, c_cur_cfg != null);
 		lay_coopview_tc.setOnClickListener(new Button.OnClickListener(){                                                                                                                                                                           
 			public void onClick(View v){                                                                 
-				String tmp_url = "";
 				// 分类
-				switch(c_cur_lb){  
-				case 1:  // 酒店
-					tmp_url = ((pubapplication)CoopView.this.getApplication()).c_pub_gl_domaintc + "/hotel/?refid=YOUR_REFID";
-					break;
-				case 2:  // 门票
-					tmp_url = ((pubapplication)CoopView.this.getApplication()).c_pub_gl_domaintc + "/scenery/?refid=YOUR_REFID";
-					break;
-				case 3:  // 机票
-					tmp_url = ((pubapplication)CoopView.this.getApplication()).c_pub_gl_domaintc + "/flight/?refid=YOUR_REFID";
-					break;
-				case 4:  // 火车票
-					tmp_url = ((pubapplication)CoopView.this.getApplication()).c_pub_gl_domaintc + "/pub/train/?refid=YOUR_REFID";
-					break;
-				case 5:  // 团购
-					tmp_url = ((pubapplication)CoopView.this.getApplication()).c_pub_gl_domaintc + "/tuan/hotel/list_321.html?refid=YOUR_REFID";
-					break;
-				case 6:  // 度假
-					tmp_url = ((pubapplication)CoopView.this.getApplication()).c_pub_gl_domaintc + "/dujia/?refid=YOUR_REFID";
-					break;
-				}
+				if (c_cur_cfg == null){
+					return;
+				}
+				String tmp_url = ((pubapplication)CoopView.this.getApplication()).c_pub_gl_domaintc + c_cur_cfg.tcPath;
 				// 调用内置浏览器
 				callopenwebtwo(tmp_url);
 			}                                                                                  
@@ -200,40 +229,30 @@
 		
 		// 自营
 		LinearLayout lay_coopview_zn = (LinearLayout) findViewById(R.id.lay_coopview_zn); 
-		// Shown for 1, 4, 5 and 6, the same set the listener below handles.
-		if ((c_cur_lb == 1) || (c_cur_lb == 4) || (c_cur_lb == 5) || (c_cur_lb == 6)){
-			lay_coopview_zn.setVisibility(View.VISIBLE);
-		}else{
-			lay_coopview_zn.setVisibility(View.GONE);
-		}
+		// Shown for 1, 4, 5 and 6, the categories whose entry gives this row a way to open; the
+		// listener below switches on that same mode.
+		showrow(lay_coopview_zn, (c_cur_cfg != null) && (c_cur_cfg.znMode != ZN_HIDDEN));
 		lay_coopview_zn.setOnClickListener(new Button.OnClickListener(){                                                                                                                                                                           
 			public void onClick(View v){
-				String tmp_url = "";
 				// 分类
-				switch(c_cur_lb){  
-				case 1:  // 酒店
-					// Only hotels use the c_pub_gl_domainzn prefix; trains use a fixed outside
-					// address, and both open in coopwebmain.
-					tmp_url = ((pubapplication)CoopView.this.getApplication()).c_pub_gl_domainzn + "/?agent_id=YOUR_AGENT_ID";
+				if (c_cur_cfg == null){
+					return;
+				}
+				switch(c_cur_cfg.znMode){
+				case ZN_SITE:  // 酒店
+					// Only hotels use the c_pub_gl_domainzn prefix, read at tap time.
 					// 调用内嵌浏览器H5
-					callopenwebtwo(tmp_url);
+					callopenwebtwo(((pubapplication)CoopView.this.getApplication()).c_pub_gl_domainzn + c_cur_cfg.znAddress);
 					break;
-				case 4:  // 火车票
-					tmp_url = "http://open.ikamobile.cn:8391/index?partner_id=YOUR_PARTNER_ID";
+				case ZN_PARTNER:  // 火车票
 					// 调用内嵌浏览器H5
-					callopenwebtwo(tmp_url);
+					callopenwebtwo(c_cur_cfg.znAddress);
 					break;
-				case 5:  // 团购
-					// Group buys and holiday routes open the app's own mobile pages through
-					// callopenweb, so they load in webmain rather than coopwebmain.
-					tmp_url = "http://m.citytravel.example/tuangou/";
-		            // 调用内部浏览器H5
-		    		callopenweb(tmp_url);
-					break;
-				case 6:  // 度假
-					tmp_url = "http://m.citytravel.example/xianlu/";
-		            // 调用内部浏览器H5
-		    		callopenweb(tmp_url);
+				case ZN_OWN:  // 团购, 度假
+					// The app's own mobile pages go through callopenweb, so they load in webmain
+					// rather than coopwebmain.
+					// 调用内部浏览器H5
+					callopenweb(c_cur_cfg.znAddress);
 					break;
 				}
 			}                                                                                  
@@ -241,24 +260,19 @@
 		
 		// 点评
 		LinearLayout lay_coopview_dp = (LinearLayout) findViewById(R.id.lay_coopview_dp); 
-		// The review row appears only for group buys (5), the one case its listener handles.
-		if (c_cur_lb == 5){
-			lay_coopview_dp.setVisibility(View.VISIBLE);
-		}else{
-			lay_coopview_dp.setVisibility(View.GONE);
-		}
+		// The review row appears only where the entry names it, which is group buys (5).
+		showrow(lay_coopview_dp, (c_cur_cfg != null) && (c_cur_cfg.dpLabel != null));
 		lay_coopview_dp.setOnClickListener(new Button.OnClickListener(){                                                                                                                                                                           
 			public void onClick(View v){                                                                 
 				// 分类
-				switch(c_cur_lb){  
-				case 5:  // 团购
-				    // Latitude and longitude come from pubapplication's c_pub_cur_lat and
-				    // c_pub_cur_lng as they stand at tap time, and are joined into the query by
-				    // plain string concatenation with no encoding.
-				    String tmp_url = "http://lite.m.dianping.com/YoWLDH5Oie?latitude=" + ((pubapplication)CoopView.this.getApplication()).c_pub_cur_lat + "&longitude=" + ((pubapplication)CoopView.this.getApplication()).c_pub_cur_lng;
-					callopenwebtwo(tmp_url);
-					break;
-				}
+				if ((c_cur_cfg == null) || (c_cur_cfg.dpLabel == null)){
+					return;
+				}
+				// Latitude and longitude come from pubapplication's c_pub_cur_lat and
+				// c_pub_cur_lng as they stand at tap time, and are joined into the query by
+				// plain string concatenation with no encoding.
+				String tmp_url = "http://lite.m.dianping.com/YoWLDH5Oie?latitude=" + ((pubapplication)CoopView.this.getApplication()).c_pub_cur_lat + "&longitude=" + ((pubapplication)CoopView.this.getApplication()).c_pub_cur_lng;
+				callopenwebtwo(tmp_url);
 			}                                                                                  
 		});
 		
@@ -281,6 +295,24 @@
 		
     }
     
+    // 查找分类配置
+    /**
+     * Returns the COOP_CATEGORIES entry whose code is c_code, or null when there is none.
+     */
+    private static CoopCategory findcategory(int c_code){
+    	for (CoopCategory item : COOP_CATEGORIES){
+    		if (item.code == c_code){
+    			return item;
+    		}
+    	}
+    	return null;
+    }
+
+    // 显示或隐藏一行
+    private static void showrow(View v_row, boolean b_show){
+    	v_row.setVisibility(b_show ? View.VISIBLE : View.GONE);
+    }
+
     // 调用网页
     private void callopenweb(String c_url) {
     	// Opens webmain with c_zoom 0, c_share 0 and empty share fields; without a network only
